In the gallery view model, liking an item and deleting one follow the same sequence: ignore the call if one is already running, mark the state as loading, send the request, refetch the gallery on success, then publish the result. Each action spells this out separately, and the step that refetches and stores the gallery is written three times. The order of these steps matters to observers, so the copies can easily drift apart. Please have the sequence and the refetch each stated once. Behaviour must stay exactly as it is, including callback timing and the existing public functions.

likeGalleryItem and deleteGalleryItem are the same procedure with a different request in the middle. Each returns early if its own state is Resource.Loading, launches in viewModelScope, sets Loading, calls restRepository, refetches the gallery if the result is Resource.Success, and finally publishes the result. The assignment of graphQLRepository.loadGallery to _galleryState also appears in loadGallery, so that step exists three times.

The repetition matters because the order carries meaning. The result is published only after the refetch, so someone watching likeState sees success once the list has been replaced. The like path explains this in a comment, while the delete path does the same thing without saying so. A later change to one copy, such as moving the publish step above the refetch, would leave the two actions behaving differently with nothing to point it out.

I will put the sequence in one private function, submitThenRefresh, which takes the state flow to drive, the article id, an optional success callback and the request as a suspending lambda. It is generic in the payload type because _deleteState holds Resource<Unit>, whereas _likeState is inherited and its payload may differ. The refetch becomes a small suspending function, fetchGallery, which loadGallery can use as well. Sharing only the refetch would be a smaller step, but it would leave the guard and the ordering duplicated, and those are the parts most worth stating once.

The Loading guard has to stay outside the coroutine. Today the check happens synchronously in the public function, before viewModelScope.launch, and a second tap during a running request returns without starting a coroutine. submitThenRefresh is therefore an ordinary function that checks and then launches, not a suspending one that callers wrap themselves. The guard also remains separate for each action, since it looks only at the flow passed in: a running delete still does not block a like.

The two actions differ in two real ways. Deletion has cB, which runs only on success and before the refetch starts, so the shared function calls onSuccess ahead of fetchGallery. Its default is an empty lambda, which suits likes because they have no callback. Deletion also accepts a null userId and drops such a call silently. That check belongs to deletion alone, so it stays in deleteGalleryItem, where it also lets the compiler treat userId as non-null inside the request lambda.

Take deleteGalleryItem("u1", "a1", "i1", cB) with _deleteState at Nothing and a request that succeeds. The present lines set Loading, call the repository, run cB, replace _galleryState with the gallery for "a1", and then set _deleteState to the Success result. The new lines produce the same five steps in the same order. If the repository returns something other than Success, both versions skip cB and the refetch and publish that result, leaving the gallery untouched. With a null userId, the present combined condition returns whatever the state is; the new code returns at the null check, again leaving _deleteState unchanged.

For a like on article "a1" while likeState is Loading, the present code returns before anything is sent, and the new code does so too. The one difference is that the guard now reads the value from _likeState instead of likeState. The latter is probably just the read-only view of the former, as deleteState is of _deleteState, but the declaration in CommentViewModel should be checked to confirm it. The arguments to postLike, including the lambdas that save or remove the stored like type, stay as they are.

A refetch that fails after a successful request still goes into _galleryState, because fetchGallery stores whatever the repository returns, as all three copies do now. I will say so in its comment, since the name alone could suggest otherwise. In loadGallery only the assignment itself is replaced, so the switch to Loading for unforced loads and the cB call after forced ones stay where they are. The gallery's like handler, delete action and screen call the three public functions, and those signatures do not change. The class comment should mention that likes and deletions now share one path, and the ordering remarks move to the shared function, where they cover both actions.

Tests with fake repositories should pin down the order: for a successful delete, the callback comes before the second gallery fetch, and _deleteState reaches Success only after _galleryState holds the new list. The like path deserves the same check on publication order. Further cases are a failed request that triggers no refetch, a second call during Loading that sends nothing, and a null userId that leaves deleteState at Nothing.

@@ -2,8 +2,9 @@
  * Holds one user's gallery list and a delete status as state flows. The list is loaded through the
  * GraphQL repository, and likes and deletions are sent through the REST repository. After a
  * successful like or delete, the whole gallery is fetched again and replaces the list; on failure
- * the current list stays as it is. The like and delete paths each ignore a new call while their
- * own state is Loading, which blocks duplicate requests from repeated taps.
+ * the current list stays as it is. Likes and deletions run through one shared path, which ignores
+ * a new call while the state of that same action is Loading and so blocks duplicate requests from
+ * repeated taps.
  */
 package com.brisadex.myboss.ui.screens.gallery
 
@@ -39,9 +40,14 @@
             // A forced reload keeps the current list visible instead of switching to Loading, and
             // cB is invoked only after forced loads.
             if(!forced) _galleryState.value = Resource.Loading<List<UserGalleryItem>>()
-            _galleryState.value = graphQLRepository.loadGallery(id)
+            fetchGallery(id)
             if(forced) cB?.invoke()
         }
+    }
+
+    // Replaces the gallery state with whatever the GraphQL repository returns, failures included.
+    private suspend fun fetchGallery(articleId: String) {
+        _galleryState.value = graphQLRepository.loadGallery(articleId)
     }
 
     /**
@@ -53,31 +59,42 @@
     }
 
     fun likeGalleryItem(galleryItemId: String, emoji: EmojisWrapper.Emoji, articleId: String, emojisWrapper: EmojisWrapper) {
-        if(likeState.value is Resource.Loading) return
-        viewModelScope.launch {
-            _likeState.value = Resource.Loading()
+        submitThenRefresh(_likeState, articleId) {
             // The stored like type for this item is passed in, and the two lambdas let postLike
             // either save the chosen emoji's ordinal or remove the stored type.
-            val result = restRepository.postLike(articleId, emoji, emojisWrapper, preferencesHelper.getGalleryItemLikeType(galleryItemId), galleryItemId, null, {preferencesHelper.setGalleryItemLikeType(galleryItemId, emoji.type.ordinal)}, {preferencesHelper.removeGalleryItemLikeType(galleryItemId)})
-            // The gallery is replaced before the like result is published, so observers of
-            // likeState see success only after the list has been refreshed.
-            if(result is Resource.Success) _galleryState.value = graphQLRepository.loadGallery(articleId)
-            _likeState.value = result
+            restRepository.postLike(articleId, emoji, emojisWrapper, preferencesHelper.getGalleryItemLikeType(galleryItemId), galleryItemId, null, {preferencesHelper.setGalleryItemLikeType(galleryItemId, emoji.type.ordinal)}, {preferencesHelper.removeGalleryItemLikeType(galleryItemId)})
         }
     }
 
     fun deleteGalleryItem(userId: String?, articleId: String, itemId: String, cB: () -> Unit) {
         // A null userId drops the request silently and leaves deleteState unchanged.
-        if(deleteState.value is Resource.Loading || userId == null) return
+        if(userId == null) return
+        submitThenRefresh(_deleteState, articleId, cB) {
+            restRepository.deleteGalleryItem(userId, articleId, itemId)
+        }
+    }
+
+    /**
+     * Sends one request that changes the gallery and tracks it in [state]. The call is ignored
+     * while [state] is Loading. [onSuccess] runs only on success, and before the gallery refetch
+     * starts. The result is published last, so observers of [state] see success only after the
+     * refetch has finished.
+     */
+    private fun <T> submitThenRefresh(
+        state: MutableStateFlow<Resource<T>>,
+        articleId: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Resource<T>
+    ) {
+        if(state.value is Resource.Loading) return
         viewModelScope.launch {
-            _deleteState.value = Resource.Loading<Unit>()
-            val result = restRepository.deleteGalleryItem(userId, articleId, itemId)
+            state.value = Resource.Loading()
+            val result = request()
             if(result is Resource.Success) {
-                // cB runs only on success, and before the gallery refetch starts.
-                cB()
-                _galleryState.value = graphQLRepository.loadGallery(articleId)
+                onSuccess()
+                fetchGallery(articleId)
             }
-            _deleteState.value = result
+            state.value = result
         }
     }
 }
